When the broadcast interaction drawer loads its data twice for the same conversation, results from the earlier load can arrive last and overwrite the newer ones. Responses already marked as watched can then show as unwatched again, and the activity list or co-owner can go back to an older state. The drawer should always end up showing what the most recent load returned.

reload starts three asynchronous pieces of work: the video interactions query, the activity interactions query and the co-owner lookup. Each callback writes its result if _conversation.value === conversation. That check answers only whether this Conversation instance is still entered. It says nothing about which reload the result belongs to, so two reloads of the same instance both pass it, and whichever callback runs last decides the final value.

This overlap is easy to reach. ConversationFragment calls both enterConversation and exitConversation, and the drawer calls markAllAccountNurturingMessagesWatched, which probably reloads the conversation that is already entered. Leaving a conversation and entering it again with the same instance has the same effect, because the identity check succeeds again for queries started before the exit. I have to assume that completeOnMain gives no ordering guarantee between separate queries, since nothing in reload relies on or enforces one.

I keep the identity check and add a counter, _latestReload. Each broadcast reload increments it and keeps its own number, and a callback writes only if the conversation still matches and its number is still the latest. The identity check has to stay, because entering a non-broadcast conversation returns before the counter moves, and so does exiting; in both cases the mismatch on _conversation is what drops the old results. Clearing the lists at the start of each reload would not help, since a late callback would still fill them with old data, and it would make the drawer flash empty. Cancelling the earlier queries would depend on the task type supporting cancellation, which I would have to check first. A plain Int is enough, because reload assigns LiveData.value and so must run on the main thread, and the callbacks are delivered there too.

Take conversation C with one unwatched response. Reload 1 starts and reads it as unwatched, the response is marked watched, and reload 2 reads it as watched. If reload 2 delivers first and reload 1 second, the present check is true both times, so _videoInteractions ends with the unwatched copy. With the counter, _latestReload is 2 when reload 1 delivers, 2 == 1 is false, and the watched copy stays. If the results arrive in order, reload 1's result is now skipped as well and the list changes once, when reload 2 returns. The only visible cost is that a first load overtaken by a second one no longer fills the lists in between.

The three callbacks need the same condition, so I put it in one local lambda, and the comment on the co-owner lookup should no longer speak of an identity check alone. The nurturing messages are read synchronously and need no change. A test should hold back the queries of two reloads of one conversation, complete the second before the first, and assert that all three values come from the second. It should also cover exiting and re-entering with the same instance, and confirm that a single reload still delivers its results.

@@ -114,6 +114,12 @@
      */
     private val _conversation = MutableLiveData<Conversation?>(null)
     /**
+     * Number of the most recent broadcast reload. The same conversation can be reloaded while
+     * earlier queries still run, so the identity check on _conversation alone cannot tell an
+     * outdated result from a current one. Only used on the main thread.
+     */
+    private var _latestReload = 0
+    /**
      * The tab starts on video responses and keeps its value across exitConversation.
      */
     private val _selectedTab = MutableLiveData(InteractionDrawerTab.VIDEO_RESPONSES)
@@ -317,18 +323,26 @@
         // A non-broadcast conversation starts no queries, and the lists keep their current values.
         if (!conversation.isBroadcast) return
 
+        // A result is written only while its conversation is entered and no newer reload has
+        // started. Otherwise a slow query of an earlier reload could overwrite fresher data, for
+        // example with responses that have been marked watched since.
+        val reloadNumber = ++_latestReload
+        val isCurrentReload = {
+            _conversation.value === conversation && _latestReload == reloadNumber
+        }
+
         BroadcastInteraction.queryAllVideoInteractions(conversation).completeOnMain { interactions ->
-            if (_conversation.value === conversation) _videoInteractions.value = interactions.orEmpty()
+            if (isCurrentReload()) _videoInteractions.value = interactions.orEmpty()
         }
         BroadcastInteraction.queryAllActivityInteractions(conversation).completeOnMain { interactions ->
-            if (_conversation.value === conversation) _activityInteractions.value = interactions.orEmpty()
-        }
-        // The co-owner is looked up in Task.submit and delivered on main, under the same identity
-        // check.
+            if (isCurrentReload()) _activityInteractions.value = interactions.orEmpty()
+        }
+        // The co-owner is looked up in Task.submit and delivered on main, under the same
+        // isCurrentReload check.
         Task.submit {
             conversation.conversationUsers.firstOrNull { it.role == ConversationUserRole.COOWNER }?.user
         }.completeOnMain { coowner ->
-            if (_conversation.value === conversation) _coowner.value = coowner
+            if (isCurrentReload()) _coowner.value = coowner
         }
         // The nurturing messages are read synchronously, so they are set before any query returns.
         _accountNurturingMessages.value = _accountNurturingController.messages(conversation)
